When the social or events view model hands the social network screen a null state, composition carries on with it, and any failure surfaces later without saying which state was missing. A state of the wrong type fails with a bare cast error that does not name its source either. Composition should stop at once with an IllegalStateException saying which view model supplied the bad state, what was expected and what arrived.

The body reads two values, one from socialViewModel and one from eventsViewModel, and casts each to its UI state type. A Java cast lets null through, so a null social state becomes a null socialState local and nothing at that point objects. It is presumably meant for the section this content renders, so a failure would probably come from inside that section, well away from the read that caused it. A value of the wrong class does fail at the cast, but the ClassCastException only mentions the two classes. It does not say which of the two view models produced the value.

I want the check at the read, because that is the only place where the source is still known. Both reads need the same three facts in the message, so a small private helper taking the value, the expected class and the name of the source keeps them worded alike. A plain null check on each line would be shorter, but it would leave the wrong-type case with its anonymous cast error. Catching the exception around the whole body is worse: it would also catch failures from unrelated composition work and blame them on a state. Substituting a default state or skipping the content would hide the fault behind a blank or misleading screen.

Take a null from socialViewModel. Under the present lines the cast succeeds and socialState is null. Under the new lines an IllegalStateException is thrown whose text says that socialViewModel returned null, followed by the expected class name of SocialUiState. Now take a String arriving from eventsViewModel. Today that is a ClassCastException at the second cast; afterwards it is an IllegalStateException saying that eventsViewModel returned java.lang.String, with EventsUiState as the expected type. A proper state passes isInstance and comes back as the same object, subclasses included, so the normal path gives the same locals as before.

Two consequences deserve care. The exception type for a wrong class changes from ClassCastException to IllegalStateException; I doubt anything depends on catching the former during composition, but that is worth a quick check. Null is now refused outright, so it still has to be confirmed that the section never treats a null state as legitimate; given that these are UI state objects, I expect it does not. The social state is checked first, so if both are bad the message is about socialViewModel. Both checks stay ahead of the callback slots, whose positional order is untouched, and the branch that skips to the group end reads no state and so cannot raise the new error.

A test should pin down four things: null from each view model gives an IllegalStateException naming that view model, a foreign object gives one that also names the class that arrived, two valid states reach the section as the same instances, and a skipped recomposition does not throw even if a state has since become null.

@@ -34,9 +34,12 @@
             androidx.navigation.NavHostController rememberRuntime = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer2, 0);
             SocialNetworkFragment socialNetworkFragment = this.viewModel;
             // Both states are read on every run of the body, so the section gets the values
-            // current at this composition.
-            SocialUiState socialState = (SocialUiState) socialNetworkFragment.socialViewModel.getValue();
-            EventsUiState eventsState = (EventsUiState) socialNetworkFragment.eventsViewModel.getValue();
+            // current at this composition. A null or foreign value stops the composition here,
+            // before any callback slot is read, with an error naming the view model it came from.
+            SocialUiState socialState = requireState(
+                    socialNetworkFragment.socialViewModel.getValue(), SocialUiState.class, "socialViewModel");
+            EventsUiState eventsState = requireState(
+                    socialNetworkFragment.eventsViewModel.getValue(), EventsUiState.class, "eventsViewModel");
             // Remembered slots are consumed by position. Each changedInstance check must stay
             // paired with its rememberedValue read in this order, or callbacks would land in the
             // wrong slots.
@@ -99,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected state type.
+     *
+     * @param value  the value read from the view model
+     * @param type   the state type the section needs
+     * @param source the name of the view model the value was read from, used in the error message
+     * @throws IllegalStateException if the value is null or not of the expected type
+     */
+    private static <T> T requireState(Object value, Class<T> type, String source) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot compose the social network content: "
+                    + source + " returned " + found + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
